Several broadcast helpers lose information without leaving a trace. A local broadcast that no receiver matches simply vanishes. A GPS change broadcast without its extra is reported as disabled, and an SOS status broadcast can be discarded or swallowed on its way to the subscriber. On a device these cases look the same as nothing having been sent.

Please make them visible in logcat: sent broadcasts, unmatched local ones, missing extras, and the GPS and SOS values received and passed on. Problems should stand out from routine messages, contents of unexpected extras must stay out of the log, and what subscribers and receivers get must not change.

The helpers in question each make a quiet decision about an intent, and none of them records it. broadcastConsumer hands the intent to LocalBroadcastManager or to context.sendBroadcast and stops there. gpsEnabledChange turns the intent into a Boolean with a default of false. sosStatus reads an Int with a default of -1, filters that value out, then applies an 800 millisecond debounce and distinctUntilChanged. When a subscriber hears nothing, or hears false, there is no way to tell from logcat which of these steps was responsible.

The local branch of the consumer is the clearest gap, because the answer is already there and is thrown away. LocalBroadcastManager.sendBroadcast returns a Boolean that is false when no registered receiver matches the intent. The present line ignores it. I keep the result and log a warning when it is false, and a debug line when it is true. The warning includes the type, scheme and categories as well as the action, because local matching considers those too, and a correct action with an unexpected category would otherwise look puzzling.

The global branch cannot offer the same diagnosis, since context.sendBroadcast returns nothing about delivery. I log only that the broadcast was sent, at debug level, after the call returns. If the call throws, no message claims success. I do not want to query the package manager for possible receivers, because that would miss receivers registered at runtime and would add work to each send just to produce a less reliable message.

For GPS the problem is the default. An intent whose "enabled" extra is false and an intent with no such extra both produce false. Today the second case emits false and says nothing. With the new code it still emits false, but logcat first shows a warning that android.location.GPS_ENABLED_CHANGE has no extra "enabled", with the extras present as [] if the intent carries none, and then a debug line reading "GPS enabled change: false". Changing the default or dropping such events would alter what subscribers see, so I leave that alone.

SOS has more places where a value can disappear. Suppose status 1 arrives and status 0 follows 200 milliseconds later, with nothing after that. The debounce drops 1, and the subscriber gets only 0 once the quiet period has passed. Today that leaves no trace of 1. With the new code the log shows "SOS status received: 1", "SOS status received: 0" and then "SOS status passed on: 0". If another 0 arrives later, a received line appears with no passed-on line, which points to distinctUntilChanged.

That is why I log on both sides of the chain rather than only at the end. A single message after distinctUntilChanged would confirm what the subscriber already knows and would say nothing about the lost values. The first message sits before the filter, so an explicit -1 is logged as received even though it goes no further. A missing extra also gives -1, but it is preceded by the warning, so the two cases can be told apart. An extra of the wrong type counts as present, so it gives no warning from this code, but the received -1 still shows.

The missing-extra check is the same for GPS and SOS, so I put it in one private extension on Intent. It lists the names of the extras that did arrive, because a renamed key is a likely reason for a missing one. It does not print their values, since I cannot know what an unexpected extra holds. For the same reason the unmatched local broadcast logs the scheme and not the full data URI. The names are joined explicitly with joinToString, because I do not want to depend on how the Bundle key set prints itself.

I use doOnNext for the stream messages, so the existing map, filter, debounce and distinctUntilChanged steps keep their order and their values. The extra name and the -1 marker for SOS become constants, because the check and the read must refer to the same key, and the default and the filter must agree. Asking hasExtra first should add no new failure, since reading the extra has to unpack the same Bundle straight afterwards.

There are two consequences to accept. Each subscription probably has its own chain, so two subscribers to sosStatus would produce two sets of messages. Also, android.util.Log is a stub in plain JVM unit tests and throws unless the build returns default values or the tests run under something like Robolectric, so it still has to be checked how any existing tests of these helpers run.

A test should pin down that results are unchanged: a GPS intent without the extra still emits false, an SOS intent without a status emits nothing, and 1 followed quickly by 0 emits only 0. For logging, it should check that an unmatched local intent gives a warning while a matched one gives a debug line, and that an unexpected extra appears by name without its value.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import io.reactivex.Observable
@@ -55,9 +56,23 @@
         // isLocal is fixed when the consumer is built, so every intent from one consumer goes the
         // same way.
         if (isLocal) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(it)
+            val matched = LocalBroadcastManager.getInstance(context).sendBroadcast(it)
+            // sendBroadcast returns false when no registered receiver matches, and the intent is
+            // then lost. Matching looks at more than the action, so the other parts are logged as
+            // well. The data URI is reduced to its scheme because it may hold private values.
+            if (matched) {
+                Log.d(LOG_TAG, "Sent local broadcast ${it.action}")
+            } else {
+                Log.w(
+                        LOG_TAG,
+                        "No local receiver matched broadcast ${it.action}" +
+                                " (type=${it.type}, scheme=${it.scheme}, categories=${it.categories})"
+                )
+            }
         } else {
             context.sendBroadcast(it)
+            // The platform does not tell the sender whether a global broadcast reached anyone.
+            Log.d(LOG_TAG, "Sent global broadcast ${it.action}")
         }
     }
 }
@@ -65,6 +80,24 @@
 
 private const val GPS_ENABLED_CHANGE_ACTION = "android.location.GPS_ENABLED_CHANGE"
 private const val EXTRA_GPS_ENABLED = "enabled"
+
+private const val EXTRA_SOS_STATUS = "EXTRA_STATUS"
+private const val NO_SOS_STATUS = -1
+
+private const val LOG_TAG = "BroadcastObservables"
+
+
+/**
+ * Warns when a broadcast lacks an extra that a helper is about to read with a default. Only the
+ * names of the extras that did arrive are logged, since their values may be private.
+ */
+private fun Intent.warnIfExtraMissing(name: String) {
+    if (hasExtra(name)) {
+        return
+    }
+    val present = extras?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+    Log.w(LOG_TAG, "Broadcast $action has no extra \"$name\", extras present: $present")
+}
 
 
 /**
@@ -99,8 +132,11 @@
 
 
 fun Context.gpsEnabledChange(): Observable<Boolean> {
+    // A missing extra is reported as disabled, so only the warning tells the two cases apart.
     return receiver(action = GPS_ENABLED_CHANGE_ACTION)
+            .doOnNext { it.warnIfExtraMissing(EXTRA_GPS_ENABLED) }
             .map { it.getBooleanExtra(EXTRA_GPS_ENABLED, false) }
+            .doOnNext { Log.d(LOG_TAG, "GPS enabled change: $it") }
 }
 
 @RequiresApi(Build.VERSION_CODES.M)
@@ -115,8 +151,13 @@
 
 fun Context.sosStatus(): Observable<Int> {
     return receiver(action = "android.intent.action.jzs.ACTION_SOS_STATUS_CHANGED")
-            .map { it.getIntExtra("EXTRA_STATUS", -1) }
-            .filter { it != -1 }
+            .doOnNext { it.warnIfExtraMissing(EXTRA_SOS_STATUS) }
+            .map { it.getIntExtra(EXTRA_SOS_STATUS, NO_SOS_STATUS) }
+            // Logged here and again at the end, so that a status dropped by the filter, the
+            // debounce or distinctUntilChanged shows up as received but not passed on.
+            .doOnNext { Log.d(LOG_TAG, "SOS status received: $it") }
+            .filter { it != NO_SOS_STATUS }
             .debounce(800, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
+            .doOnNext { Log.d(LOG_TAG, "SOS status passed on: $it") }
 }
